Scopes in this helper are meant to support names that refuse writes: setVariable and setLocalVariable both skip any name found in the scope's read-only set. Nothing in the class ever adds a name to that set, though. A scope starts with an empty one, so every variable stays writable and the protection never applies. Scripts need to declare a read-only name in a given scope and ask whether an assignment from some scope would be refused. Plain variables, shadowing, and reads and writes through parent scopes should keep working exactly as they do now.

The scope half of this class keeps its local variables in tintManager and a second map in tintInfo. The field documentation says tintInfo holds "the names that reject writes". The child-scope constructor creates both as fresh HashMaps, stores the parent in target and stores the resolver in fragment. After that, tintInfo is only ever read. setLocalVariable returns early when tintInfo contains the name, and setVariable does the same once it has settled on the scope that should receive the write. No method puts anything into tintInfo, so inside this class the read-only check always fails and every name can be overwritten or deleted.

That makes the read-only mechanism inert. Script code has no way to say "this value must not change", even though both write paths already honour the set. The missing piece is a declaration. I also want a way to find out ahead of time whether a write will be dropped, because both write methods return void and drop refused writes silently.

For the declaration I am adding a declareConstant(String, y5.m_2) method on the scope. It puts the value into tintManager and marks the name in tintInfo with Boolean.TRUE. The value has to go into tintManager as well as tintInfo because getVariable and hasVariable only consult tintManager. A name that existed only in tintInfo could not be read, and setVariable would not find it when it decides where to write. Keeping both maps in step means a constant is found by the same walk as any other variable, and then refused by the check that already exists.

There are two edge cases in the declaration that need a decision. A null value means "delete" for setLocalVariable and setVariable, and a constant with no value makes no sense. So declareConstant throws IllegalArgumentException with the message "<name> needs a value". The second case is declaring the same name read-only twice in one scope. Quietly replacing the value would turn declareConstant into a back door around the protection, so that also throws IllegalArgumentException, with "<name> is already a constant". Both use String.format, as getVariable does for "%s is not defined". A plain local variable with the same name is allowed to become a constant; its value is replaced and from then on it is read-only. A name that only a parent defines is shadowed by the declaration, and the parent's map is left alone because only this scope's maps are written.

For the query I am adding isConstant(String). The obvious approach is to walk up the chain and return true as soon as any scope's tintInfo has the name. That would disagree with what setVariable actually does. setVariable first checks whether this scope's tintManager has the name. If not, and the parent chain hasVariable, it hands the write to the parent, and the parent repeats the same decision. Only in the scope it settles on does it look at tintInfo. isConstant copies that structure exactly: it delegates to the parent under the same condition and otherwise answers from the local tintInfo. It therefore answers precisely "would setVariable(name, ...) from this scope be dropped". Because declareConstant always writes both maps, the answer matches the intuitive meaning of the name too.

Shadowing is where the two approaches would differ. A child scope starts with empty maps. setLocalVariable only checks the child's own tintInfo, so a child can already define its own x over a parent's x, and that stays true for a parent constant. After the child does that, setVariable("x", ...) on the child writes the child's entry, and isConstant("x") on the child should say false. The walk I chose gives false, because the child's tintManager holds x and its tintInfo does not. The any-scope walk would wrongly say true.

Here is a concrete case. Take a scope P with no parent and a child C from P.createChild(). Today, calling P.setLocalVariable("x", a) and then C.setVariable("x", b) makes C's tintManager miss x and P.hasVariable("x") true, so P.setVariable runs. P's tintManager holds x and P's tintInfo is empty, so P's x becomes b. There is no way to prevent that. With the new method, calling P.declareConstant("x", a) instead means the same C.setVariable("x", b) reaches P and finds x in P's tintInfo. It returns, and P.getVariable("x") still yields a. C.isConstant("x") is true, because C delegates to P and P's tintInfo has x.

Continuing the same case, C.setLocalVariable("x", b) checks only C's tintInfo, which is empty, so C's tintManager gains x mapped to b. After that, C.getVariable("x") yields b, C.isConstant("x") is false and P.isConstant("x") is still true. Finally, P.setLocalVariable("x", null) hits P's tintInfo check before the remove. This means a constant cannot be deleted either, which is what the documentation for that method should now say.

I considered making writes to a read-only name throw instead of returning quietly. The early returns in setLocalVariable and setVariable are existing behaviour, and tintInfo is a public field. Other code may well fill it directly and depend on writes being ignored. Changing that would alter results for callers who did nothing wrong. I therefore leave both write methods' code untouched and only correct their comments. isConstant covers callers who need to know in advance.

I also considered letting declareConstant reuse setLocalVariable for the value. That does not work once the name is already read-only, because setLocalVariable would skip it. Writing both maps directly is clearer anyway, and it happens only after the two checks have passed.

Several comments become incomplete or misleading and need updating. The class header now mentions that names can be declared read-only. The field documentation says tintInfo is filled by declareConstant and keyed by name. The child-scope constructor says a child starts with no read-only names, so it may shadow a parent's constant. The createChild documentation explains that the parent's constants stay protected against setVariable from the child but can be shadowed. The setLocalVariable and setVariable comments say what happens when the target scope has declared the name read-only.

Nothing in the ImageView, Room factory or cancel-listener parts changes. The new methods cast target, tintManager and tintInfo exactly the way getVariable, hasVariable and setLocalVariable already do. That means they only work on scopes built by the child-scope constructor, which is the rule every method of this class already follows. Boolean is in java.lang, so no import is needed.

A test should pin down the following. declareConstant makes a name readable through getVariable and hasVariable. setVariable from the declaring scope and from a child leaves the value unchanged. setLocalVariable with null does not remove it. Declaring the same name twice in one scope throws with "x is already a constant", and declaring with a null value throws with "x needs a value". isConstant is false for undefined names and for plain variables, and true from a child when only the parent declared the constant. Once a child shadows the name with setLocalVariable, isConstant on the child is false while the parent's value and answer are unchanged.

@@ -4,7 +4,8 @@
  * those fields to. For an ImageView, it reads AppCompat image attributes and keeps a caller-set
  * tint in tintManager, which refreshTint falls back to when the view's own tint is not applied.
  * The class also serves as a Room open-helper factory, an animation-cancel listener, and a chained
- * variable scope whose lookups and writes walk up through parent scopes held in target.
+ * variable scope whose lookups and writes walk up through parent scopes held in target, and in
+ * which a name can be declared read-only so that later writes to it are ignored.
  */
 package billing2;
 
@@ -62,7 +63,7 @@
      * Roles by constructor: for an ImageView, target is the view, tintManager the caller's tint
      * and tintInfo a scratch tint that applyTint refills on each call. For a scope, target is the
      * parent, fragment the resolver, tintManager the local variables and tintInfo the names that
-     * reject writes.
+     * reject writes, filled by declareConstant and keyed by name.
      */
     public Object target;
     public Object fragment;
@@ -118,7 +119,8 @@
 
     /**
      * Starts a child scope with two empty maps of its own; the parent in target is consulted when
-     * a name is missing here.
+     * a name is missing here. The child starts with no read-only names, so a constant of the
+     * parent can be shadowed here with setLocalVariable or declareConstant.
      */
     public ImageTintHelper(ImageTintHelper imageTintHelper, i1_2 resolver) {
         this.tintManager = new HashMap();
@@ -440,7 +442,8 @@
 
     /**
      * The child shares this scope's resolver and sees this scope as its parent, while its own
-     * writes go to its own maps.
+     * writes go to its own maps. Read-only names are not copied: this scope's constants stay
+     * protected against setVariable from the child, but the child may shadow them locally.
      */
     public ImageTintHelper createChild() {
         return new ImageTintHelper(this, (i1_2) fragment);
@@ -461,8 +464,25 @@
     }
 
     /**
-     * Writes only to this scope and ignores names listed in tintInfo. A null value deletes the
-     * local entry, which makes any parent value of that name visible again.
+     * Answers whether setVariable(str, ...) called on this scope would be ignored. It takes the
+     * same path as setVariable: when this scope does not hold the name but a parent does, the
+     * parent answers; otherwise this scope's read-only names decide. A local variable that
+     * shadows a parent's constant therefore gives false, and so does a name defined nowhere.
+     */
+    public boolean isConstant(String str) {
+        if (!((Map) tintManager).containsKey(str)) {
+            ImageTintHelper parent = (ImageTintHelper) target;
+            if (parent != null && parent.hasVariable(str)) {
+                return parent.isConstant(str);
+            }
+        }
+        return ((Map) tintInfo).containsKey(str);
+    }
+
+    /**
+     * Writes only to this scope and ignores names listed in tintInfo, such as those declared
+     * with declareConstant. A null value deletes the local entry, which makes any parent value of
+     * that name visible again; a read-only name cannot be deleted this way either.
      */
     public void setLocalVariable(String str, y5.m_2 value) {
         if (((Map) tintInfo).containsKey(str)) {
@@ -476,9 +496,30 @@
     }
 
     /**
+     * Defines str in this scope with the given value and marks it read-only, so later
+     * setVariable and setLocalVariable calls that reach this scope leave it as it is. An existing
+     * local variable of that name becomes the constant with the new value; an entry of the same
+     * name in a parent is shadowed, not changed. A null value throws IllegalArgumentException
+     * with the message "<name> needs a value", and a name already read-only in this scope throws
+     * IllegalArgumentException with the message "<name> is already a constant".
+     */
+    public void declareConstant(String str, y5.m_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value", str));
+        }
+        if (((Map) tintInfo).containsKey(str)) {
+            throw new IllegalArgumentException(String.format("%s is already a constant", str));
+        }
+        ((Map) tintManager).put(str, value);
+        ((Map) tintInfo).put(str, Boolean.TRUE);
+    }
+
+    /**
      * Assigns to the nearest scope that already holds the name, or to this scope if none does.
      * Example: when only the parent defines x, setVariable("x", v) here updates the parent and
-     * leaves this map untouched. The tintInfo check then runs in that defining scope.
+     * leaves this map untouched. The tintInfo check then runs in that defining scope, so a name
+     * that scope declared read-only is left unchanged and nothing is written here instead;
+     * isConstant tells in advance whether that happens.
      */
     public void setVariable(String str, y5.m_2 value) {
         if (!((Map) tintManager).containsKey(str)) {
